The row count check in hasNext is harder to read than it should be. The normal outcome and both failure cases are packed into one if / else-if / else chain, and each error spells out the same expected and consumed counts for itself. The explanatory comment refers to "the second error", so readers have to count branches. Please simplify this so each mismatch stands on its own, with its explanation beside it, and the reported counts are described only once. Results, exception type, message texts and attached arguments must stay exactly as they are.

hasNext works out two booleans: shouldHaveNext, which is true while consumedRowCount is below expectedRowCount, and delegateHasNext, which is whatever the delegate reports. When they are equal it returns shouldHaveNext. When they differ, an else-if on shouldHaveNext picks the error for a delegate that ends early, and the final else covers a delegate that has rows left over. The logic is right, but the last branch never states its condition. A reader has to derive "not expected, yet present" by negating the two tests above it.

The second awkwardness is the duplicated arguments. Both throws build the same pair, expectedRowCount and consumedRowCount, with the same names and the same values. Nothing ties the two copies together, so a later change to what gets reported could easily reach one error and miss the other. The comment has a similar weakness: it sits above the computation of shouldHaveNext and points to "the second error", a reference that only holds while the branches keep their order.

I want two guards followed by a plain return. The first tests shouldHaveNext && !delegateHasNext, the second tests !shouldHaveNext && delegateHasNext, and whatever gets past both is agreement, so returning shouldHaveNext is correct. Together these cover the same four combinations as the equality test and its two else branches. Each guard can then carry its own short example, which replaces the comment that relied on position. The example of 0 expected rows belongs with the surplus guard, because a delegate that is not empty from the start is exactly that case.

For the arguments I prefer a small private method that returns the pair as an Arg array, which the exception's variable argument list accepts directly. The more obvious step would be a helper that takes the message and returns the finished exception. I am avoiding it because messages for this exception type are probably expected to be compile-time constants, and passing one through an ordinary String parameter could trip a static check. Keeping the literal in each throw avoids that question. It also means the exception is still created in hasNext, so its stack trace starts where it does today. The only new import is Arg, from the same logging library that already supplies SafeArg.

Take 3 expected rows and a delegate that ends after two calls to next. The consumed count is 2, so shouldHaveNext is true and delegateHasNext is false. Today the equality test fails and the else-if throws the "doesn't have any more rows" error with 3 and 2 attached. With the guards, the first one matches and throws the same text with the same values. If the delegate still has a row after three calls, the booleans are false and true: today that lands in the final else, and afterwards the second guard throws the "processed all expected rows" error with 3 and 3. If the delegate is empty at that point, both booleans are false and both forms return false.

A few details have to survive. The delegate's hasNext must still be called exactly once per call and after the consumed count is first read, so I leave those two statements as they are and in that order. The consumed count in an error is read again at the moment of throwing, and the new method keeps that, because it is only called from within a throw. The order of the pair, expected first and then consumed, stays too. I leave the AtomicLong alone: replacing it would raise a question about use across threads that has nothing to do with readability.

StreamingTableLatitudeResult constructs this iterator from a row iterator and a row count, and nothing it relies on changes. Tests should pin down all four combinations: rows remaining on both sides, exhausted on both sides, a delegate that ends early, and one with a surplus row, including 0 expected against a non-empty delegate. For the two failures they should check the message along with the names, values and order of both arguments, since that is where a slip in this kind of cleanup would show up.

@@ -7,6 +7,7 @@
 package com.palantir.contour.ipc;
 
 import com.palantir.contour.ipc.util.CloseableIterator;
+import com.palantir.logsafe.Arg;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalStateException;
 
@@ -24,27 +25,25 @@
 
     @Override
     public boolean hasNext() {
-        // For example, with 3 rows expected, after three calls to next this is false; if the
-        // delegate still reports rows, the second error is thrown. With 0 expected, the delegate
-        // must be empty from the start.
         boolean shouldHaveNext = consumedRowCount.get() < expectedRowCount;
         boolean delegateHasNext = delegate.hasNext();
-        if (shouldHaveNext == delegateHasNext) {
-            return shouldHaveNext;
-        } else if (shouldHaveNext) {
+        // Too few rows: for example, 3 are expected, but the delegate ends after two calls to next.
+        if (shouldHaveNext && !delegateHasNext) {
             throw new SafeIllegalStateException(
                     "The row iterator doesn't have any more rows, even though we haven't"
                             + " consumed all expected rows yet. A potential cause for this is that the underlying"
                             + " iterator has been (partially) consumed before.",
-                    SafeArg.of("expectedRowCount", expectedRowCount),
-                    SafeArg.of("consumedRowCount", consumedRowCount.get()));
-        } else {
+                    rowCountArgs());
+        }
+        // Too many rows: for example, 3 are expected, but the delegate still reports a row after
+        // three calls to next. With 0 expected, the delegate must be empty from the start.
+        if (!shouldHaveNext && delegateHasNext) {
             throw new SafeIllegalStateException(
                     "We have processed all expected rows, but the underlying iterator still contains"
                             + " unconsumed rows. This is likely due to a programmer error",
-                    SafeArg.of("expectedRowCount", expectedRowCount),
-                    SafeArg.of("consumedRowCount", consumedRowCount.get()));
+                    rowCountArgs());
         }
+        return shouldHaveNext;
     }
 
     @Override
@@ -59,4 +58,12 @@
     public void close() throws Exception {
         delegate.close();
     }
+
+    // The counts attached to every mismatch error, read at the time of the call.
+    private Arg<?>[] rowCountArgs() {
+        return new Arg<?>[] {
+            SafeArg.of("expectedRowCount", expectedRowCount),
+            SafeArg.of("consumedRowCount", consumedRowCount.get())
+        };
+    }
 }
